The chat screen tests check that unsent text is kept as a draft and restored, but only for a single chat and only when nothing is sent. Two cases that users run into every day go unchecked. First, text that has been sent must leave the input box and must not come back as a draft. Second, drafts for different people must stay apart, so text typed to one person never shows up in another person's chat. Please cover both cases. The draft checks should then read the same way in all three places.

The first test, textChatSendsReceivesShowsTypingAndKeepsDraft, ends by typing "see you" and then calling screen.pause().stop().destroy(). It asserts that UserPrefs.getDraft(bob) returns "see you". It then opens a fresh chat screen for Bob and reads the text of R.id.inputText through a long chain of cast, findViewById, getText and toString. That is the only draft check in the class. It covers saving and restoring a draft, but only for one chat, and only when the typed text was never sent.

That leaves two gaps. The first is text that was sent. A chat screen that saves whatever is in the input box when it is destroyed must make sure the box is empty after a send. Otherwise every sent message would come back as a draft the next time the chat opens. The current test never sends and then leaves, so a regression there would pass unnoticed. The second gap is that drafts are keyed by user. The assertion reads UserPrefs.getDraft(bob), with Bob's id as the key. But only one chat ever holds a draft, so a draft stored under the wrong key, or under one shared key, would still pass the existing check.

The first new test, sendingClearsTheInputAndTheDraft, opens Bob's chat, types "on my way" and clicks R.id.sendButton. It reads the 1002 frame on Bob's socket and checks that its content is "on my way". That proves the text really left Ann's app before anything is said about the input box. I wait for the input box to be empty instead of asserting it right away. The screen may clear the box on click or only after the message is queued, and I don't want the test to depend on which one it is. Then the screen is left. The stored draft must be null or empty, and a newly opened chat with Bob must show an empty input box.

I write the draft check as null or empty on purpose. The lines here do not show what UserPrefs.getDraft returns when nothing is stored. It might be null or an empty string, and both are correct behaviour. The assertion passes the actual value as its message through String.valueOf. That way, a failure prints the leaked draft text, which is the one thing a reader wants to see. This is a new check, so its tolerance does not loosen anything that exists today.

The second test, eachChatKeepsItsOwnDraft, needs a second conversation partner. Reusing Ann would be wrong, because Ann is the app's own user. So I register a third user, Carol, over HTTP the same way Bob is registered. Carol never logs in to the IM server. Her chat only has to hold a draft, and opening a chat screen should not need the other side to be online. The typing notice Ann's app sends while text is typed to Carol probably goes to the server and is dropped there, which does not matter for this test.

The flow is as follows. Open Bob's chat, type "for Bob" and leave. Open Carol's chat: its input box must be empty, even though Bob's draft is stored. Type "for Carol" and leave. Then both stored drafts must hold their own text: UserPrefs.getDraft(bob) is "for Bob" and UserPrefs.getDraft(carol) is "for Carol". Reopening each chat must restore its own text into the box. The empty check on Carol's first open catches a draft shared between chats at the moment it would leak. The two lookups at the end catch a draft that is saved under the wrong key.

The second test needs a chat record for someone other than Bob, and both tests leave screens and read the input box several times. Writing these steps out each time would bury what the tests mean. bobChat already builds a TableRecord with setMaxBet, setTableName and setState(0). I turn its body into a static chatWith(int user, String name), and bobChat keeps its signature and delegates with bob and "Bob". message() and the other tests call bobChat and get exactly the record they get today.

Next to the existing type helper, I add input, which returns the input box text as a String, and leave, which runs pause, stop and destroy on the controller. The doc comment for leave says that this is when the screen stores its draft. That matches what the first test already relies on. The first test then uses leave and input for its last three lines, so the draft check reads the same in all three tests. The assertions it makes are unchanged: the draft for Bob is "see you", and a new chat screen for Bob shows "see you". Only the way the input text is reached is shorter. The comment above these lines, about tearing the screen down to save the draft, stays true.

For Carol I add a static register(String name) helper next to the other server-side helper, clubWithBob. It builds the email from UserFlows.unique(name.toLowerCase()) plus "@example.com", uses "abc123" as the password, and returns getInt("user_id") from the reply. twoUsers then registers Bob through it. For "Bob", the lowercase form is "bob", so the unique prefix, the display name and the password are exactly what twoUsers passes today. Ann keeps her inline registration, because her email is needed again for UserFlows.login right after.

I considered leaving bobChat alone and building Carol's record inline in the test. That would repeat the three setters the class already keeps in one place. I also considered registering Carol inline as twoUsers does for Bob. The helper costs a few lines and removes one of two identical registration lines. I did not consider putting Carol in the @Before method. Every other test would then register a user it never uses, and the setup would take longer for all of them.

The class doc comment at the top says the screens are exercised "with two users". With Carol in one test, that is no longer quite true, so I extend the sentence. Carol is registered the same way as Bob in one test but never goes online. The comment keeps describing what the class actually does, and the rest of that paragraph stays as it is.

Some edge cases matter. In eachChatKeepsItsOwnDraft, the final reopen of Bob's chat is not left before Carol's chat opens, which leaves two chat screens alive at once. The first test already ends with an open, unleft screen, and tearDown does not depend on screens being destroyed. So this should be harmless, though it is worth checking that the second open does not rewrite Bob's draft. The unread 5005 frames that typing leaves on Bob's socket are harmless too. ImChatTest.read picks frames by header, and the first test already leaves a 5005 from "see you" unread.

To state the difference concretely: today, typing "see you" and leaving gives a stored draft of "see you" and a restored box of "see you". That stays exactly the same. Under the new tests, sending "on my way" and leaving must give a draft that is null or "", and a reopened box of "". With two chats, "for Bob" and "for Carol" must each come back only in their own chat. A shared draft key would fail the first check on Carol's box, which would read "for Bob" instead of "".

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screens under Robolectric with two users. Ann is registered and logged in
  * through the app; Bob is registered over HTTP and connected on a raw IM socket from ImChatTest.
+ * One draft test registers a third user, Carol, the same way as Bob, but she never goes online.
  * Tests drive Ann's screens with clicks, touches and main-looper idling. Bob writes PokerMsg
  * frames and reads what Ann's app sends, picked by header: 1002 for direct messages, 1004 for
  * table messages and 5005 for typing notices. Waits poll conditions through UserFlows.await, and
@@ -114,7 +115,7 @@
         ann = UserFlows.register(email, "Ann", "abc123").getInt("user_id");
         UserFlows.login(StartApp.launch(), email, "abc123");
         UserFlows.imOnline(ann);
-        bob = UserFlows.register(UserFlows.unique("bob") + "@example.com", "Bob", "abc123").getInt("user_id");
+        bob = register("Bob");
         bobIm = ImChatTest.login(bob);
     }
 
@@ -160,9 +161,43 @@
         type(chat, "see you");
         // Tearing the screen down saves the unsent text as Bob's draft in UserPrefs, and a new
         // chat screen for Bob restores it into the input box.
-        screen.pause().stop().destroy();
+        leave(screen);
         assertEquals("see you", UserPrefs.getDraft(bob));
-        assertEquals("see you", ((EditText) open(bobChat()).get().findViewById(R.id.inputText)).getText().toString());
+        assertEquals("see you", input(open(bobChat()).get()));
+    }
+
+    @Test
+    public void sendingClearsTheInputAndTheDraft() throws Exception {
+        ActivityController<ChatActivity_> screen = open(bobChat());
+        ChatActivity_ chat = screen.get();
+        type(chat, "on my way");
+        chat.findViewById(R.id.sendButton).performClick();
+        assertEquals("on my way", ImChatTest.read(bobIm, 1002).getChatMsg().getContent());
+        // The sent text leaves the input box, so there is nothing left to keep as a draft.
+        await(() -> input(chat).isEmpty());
+        leave(screen);
+        String draft = UserPrefs.getDraft(bob);
+        assertTrue(String.valueOf(draft), draft == null || draft.isEmpty());
+        assertEquals("", input(open(bobChat()).get()));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnDraft() throws Exception {
+        // Carol never goes online; her chat only has to hold a draft of its own.
+        int carol = register("Carol");
+        ActivityController<ChatActivity_> toBob = open(bobChat());
+        type(toBob.get(), "for Bob");
+        leave(toBob);
+        // Bob's draft is stored, yet Carol's chat opens with an empty input box.
+        ActivityController<ChatActivity_> toCarol = open(chatWith(carol, "Carol"));
+        assertEquals("", input(toCarol.get()));
+        type(toCarol.get(), "for Carol");
+        leave(toCarol);
+
+        assertEquals("for Bob", UserPrefs.getDraft(bob));
+        assertEquals("for Carol", UserPrefs.getDraft(carol));
+        assertEquals("for Bob", input(open(bobChat()).get()));
+        assertEquals("for Carol", input(open(chatWith(carol, "Carol")).get()));
     }
 
     @Test
@@ -440,9 +475,14 @@
     // ---- Ann's screens ----
 
     private TableRecord bobChat() {
+        return chatWith(bob, "Bob");
+    }
+
+    /** A one-to-one chat record for the given user, under the name the chat screen shows. */
+    private static TableRecord chatWith(int user, String name) {
         TableRecord chat = new TableRecord();
-        chat.setMaxBet(bob);
-        chat.setTableName("Bob");
+        chat.setMaxBet(user);
+        chat.setTableName(name);
         chat.setState(0);
         return chat;
     }
@@ -464,6 +504,16 @@
      */
     private static void type(ChatActivity_ chat, String text) {
         ((EditText) chat.findViewById(R.id.inputText)).setText(text);
+    }
+
+    /** The text in the chat screen's input box. */
+    private static String input(ChatActivity_ chat) {
+        return ((EditText) chat.findViewById(R.id.inputText)).getText().toString();
+    }
+
+    /** Takes the chat screen through pause, stop and destroy, which is when it stores its draft. */
+    private static void leave(ActivityController<ChatActivity_> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -537,6 +587,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Registers another user with a unique address and returns the user id from the reply. */
+    private static int register(String name) throws Exception {
+        return UserFlows.register(UserFlows.unique(name.toLowerCase()) + "@example.com", name, "abc123").getInt("user_id");
+    }
+
     /** Ann's club "Aces", which Bob has joined; its id. */
     private int clubWithBob() throws Exception {
         String me = String.valueOf(ann), him = String.valueOf(bob);
